Each check option in the patient course view always shows its full nested list of indicators. A course with several options becomes a long wall of rows, and users cannot fold away the options they have already read. The option name should work as a toggle: one tap collapses that option's indicator list and another tap expands it again. The state should stay with the option while the list scrolls and rows are recycled. Screens should also be able to start with everything collapsed, or collapse or expand all options at once. Existing screens must keep showing every list expanded.

Today the adapter binds each row in `getView` with three things. It sets the option name on `indicatorItemNameTv`. It builds a fresh `CourseIndicatorCheckInnerListAdapter` from `bean.getIndicatorList()` and hands it to `indicatorItemDetailList`. It shows or hides the underlined link. Nothing ever hides the nested list, and the name view has no click handling. So every option renders all its indicators at all times. The adapter exists to present check options to a patient, and the missing ability to fold them is a gap in that job rather than a generic concern. That is the gap I want to close.

The caller builds the adapter with `new CourseIndicatorCheckListAdapter(context, indicatorCheckList)` and nothing more. That two-argument constructor has to keep producing the current behaviour, with all lists expanded. I will make it delegate to a new three-argument constructor with `false` for "collapsed by default". The existing initialisation moves into the new constructor unchanged, plus storing the flag.

The main design question is where the collapsed state lives. The obvious way to store it is in the `ViewHolder`, but holders are recycled. A row collapsed at position 1 would carry its state to whatever position reuses that view. Storing it by position is better, but positions shift if the caller edits the shared `beans` list. I will key the state by the bean object itself. The equality of `IndicatorCheckListBean` is defined elsewhere and probably not overridden, and two distinct options could compare equal if it were. So I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. A useful side effect is that if the caller swaps in new bean objects, their state simply falls back to the default.

Rather than a set of collapsed beans, the set holds the beans whose state differs from `collapsedByDefault`. A bean is collapsed when `collapsedByDefault != toggledBeans.contains(bean)`. This makes "collapse all" and "expand all" cheap and consistent. They flip the default and clear the set, so beans the caller appends to the list later follow the new default. A plain collapsed set would leave such beans expanded after a collapse-all, because they were not in the list when it ran.

The public surface is small. There are `isCollapsed(int position)`, `setCollapsed(int position, boolean collapsed)`, `toggleCollapsed(int position)`, `expandAll()` and `collapseAll()`. `setCollapsed` returns early when the bean at that position is null or already in the requested state, so it does not call `notifyDataSetChanged` for nothing. Otherwise it removes the bean from the set when the requested state equals the default and adds it when it differs. Then it notifies. A private `isCollapsed(IndicatorCheckListBean)` returns false for a null bean, so null entries behave as expanded, which matches what is drawn for them now: nothing is touched.

In `getView` the name view gets the same treatment the link already has. Its tag is set to `arg0` on every bind, and it gets the shared `moreLinkClickListener`. The comment in the constructor already explains why one listener serves all rows: the position travels in the tag. I extend that comment to mention the name as well. The nested list then branches on `isCollapsed(bean)`. When collapsed, `indicatorItemDetailList` is set to `View.GONE` and no inner adapter is built. When expanded, the inner adapter is built exactly as today and the list is set to `View.VISIBLE`. Setting VISIBLE explicitly matters. A recycled view that was collapsed for another bean would otherwise stay hidden.

I considered calling `setAdapter(null)` on the collapsed list so a recycled row drops the previous bean's indicators. `MyListView` is defined elsewhere and probably extends `ListView`, but I have not checked how it handles a null adapter. Hiding the view is enough for correctness, because the stale adapter is replaced the moment the row is expanded and rebound. So I leave the adapter alone when collapsing.

The click listener already switches on `view.getId()`, so a second case for `R.id.indicatorItemNameTv` fits naturally. It reads `(int) view.getTag()` and calls `toggleCollapsed`, which notifies the adapter, and the rebind then shows or hides the list. The existing link case is untouched. Its early return still calls `onClickEventExit` itself, and the new case falls through to the shared exit call after `break`. The instrumentation enter and exit stay balanced. The listener class and the field keep their names, since they are private. I only widen the Chinese field comment to say the listener handles the name as well as the link.

The edge cases follow from this. A bean whose indicator list is empty can still be toggled. I deliberately do not inspect `getIndicatorList()` for emptiness, because I would be assuming its type beyond what the file uses. Collapsing an empty list just hides an empty view, which is harmless. The name tag carries a position, like the link tag, so it has the same caveat the existing comment states for the link: the bean list must not shrink between bind and tap. Callers that mutate `beans` are expected to call `notifyDataSetChanged`, which refreshes the tags. The `bean == null` branch still leaves a recycled row as it was. That is existing behaviour and not what this task is about.

Take an example with beans [A, B, C] built through the two-argument constructor. Under the present lines all three rows show their indicator lists, and tapping a name does nothing. Under the new lines, `collapsedByDefault` is false and `toggledBeans` is empty, so `isCollapsed` is false for all three and the screen looks identical. Tapping B's name reads tag 1 and calls `toggleCollapsed(1)`, which calls `setCollapsed(1, true)`. Since true differs from the default false, B goes into the set, and after notify B's list is GONE. Tapping B again removes it from the set and the list is visible again.

A second example: with the same list, `collapseAll()` sets the default to true and clears the set, so A, B and C are all collapsed. Tapping A then calls `setCollapsed(0, false)`. False differs from the default true, so A is added to the set. `isCollapsed(A)` evaluates `true != true`, which is false, so A alone expands. If the caller then appends D and notifies, D is not in the set and follows the default, so it shows collapsed. That is what a user who just hit "collapse all" would expect.

The header comment at the top of the file describes each row and says the shared listener reads the position from the link's tag. Both statements become incomplete, so I rewrite that block. It should say the name toggles the nested list, that the state follows the bean across recycling, and that the listener reads the position from whichever view was tapped. The constructor comment about the shared listener is also adjusted, as noted above.

A test should pin down several things. The two-argument constructor reports `isCollapsed` false for every position. Toggling a position flips only that position. `collapseAll` followed by toggling one position leaves exactly that one expanded. Beans added after `collapseAll` report collapsed. State survives reordering the list, because it is keyed by identity and not by index. On the view side, binding a collapsed bean into a view previously used for an expanded one yields a GONE list, and the reverse yields VISIBLE. Tapping the link must still start the detail activity with the same extras.

@@ -1,9 +1,12 @@
 /*
  * Lists check options. Each row shows the option name, a nested list of its indicators through
  * CourseIndicatorCheckInnerListAdapter, and an underlined education link when a title is present.
+ * Tapping the option name collapses or expands its nested list; the state follows the bean rather
+ * than the row, so it survives recycling and scrolling. Lists start expanded unless the adapter is
+ * built collapsed by default, and all rows can be collapsed or expanded at once.
  * Rows are recycled through a ButterKnife-bound ViewHolder. One shared click listener reads the
- * row position from the link's tag and opens IndicatorCheckDetailWebActivity with that bean's URL
- * and title.
+ * row position from the tapped view's tag: a tap on the name toggles that row, and a tap on the
+ * link opens IndicatorCheckDetailWebActivity with that bean's URL and title.
  */
 package com.melnovik.dh.ui.patientcourse.adapters;
 
@@ -28,7 +31,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseIndicatorCheckListAdapter extends BaseAdapter {
     /*打气筒*/
@@ -37,8 +43,13 @@
     protected Context context;
     /*数据集*/
     protected List<IndicatorCheckListBean> beans;
-    /*了解更多点击事件*/
+    /*了解更多及名称(折叠/展开)点击事件*/
     private IndicatorMoreClickListener moreLinkClickListener;
+    /*折叠状态与默认值相反的数据项(按对象身份记录)*/
+    private final Set<IndicatorCheckListBean> toggledBeans =
+            Collections.newSetFromMap(new IdentityHashMap<IndicatorCheckListBean, Boolean>());
+    /*指标列表是否默认折叠*/
+    private boolean collapsedByDefault;
 
 
     /**
@@ -49,12 +60,80 @@
      */
     public CourseIndicatorCheckListAdapter(Context context,
                                            List<IndicatorCheckListBean> beans) {
+        this(context, beans, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context            调用所在的类
+     * @param beans              被包含的值
+     * @param collapsedByDefault 指标列表是否默认折叠
+     */
+    public CourseIndicatorCheckListAdapter(Context context,
+                                           List<IndicatorCheckListBean> beans,
+                                           boolean collapsedByDefault) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.beans = beans;
-        // A single listener serves every row, since the position travels in the view's tag rather
-        // than in the listener.
+        this.collapsedByDefault = collapsedByDefault;
+        // A single listener serves every row, both for the name and for the link, since the
+        // position travels in the view's tag rather than in the listener.
         moreLinkClickListener = new IndicatorMoreClickListener();
+    }
+
+    /**
+     * 指定位置的指标列表是否折叠
+     */
+    public boolean isCollapsed(int position) {
+        return isCollapsed(beans.get(position));
+    }
+
+    private boolean isCollapsed(IndicatorCheckListBean bean) {
+        return bean != null && collapsedByDefault != toggledBeans.contains(bean);
+    }
+
+    /**
+     * 折叠或展开指定位置的指标列表
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        IndicatorCheckListBean bean = beans.get(position);
+        if (bean == null || isCollapsed(bean) == collapsed) {
+            return;
+        }
+        if (collapsed == collapsedByDefault) {
+            toggledBeans.remove(bean);
+        } else {
+            toggledBeans.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换指定位置的折叠状态
+     */
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    /**
+     * 展开全部指标列表(之后加入的数据项也默认展开)
+     */
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    /**
+     * 折叠全部指标列表(之后加入的数据项也默认折叠)
+     */
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedByDefault = collapsed;
+        toggledBeans.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,10 +180,22 @@
         IndicatorCheckListBean bean = beans.get(arg0);
         if (bean != null) {
             viewHolder.indicatorItemNameTv.setText(bean.getCheckOptionName());
-            // A new inner adapter is built on every bind, so a recycled row's nested list shows
-            // this bean's indicators.
-            CourseIndicatorCheckInnerListAdapter adapter = new CourseIndicatorCheckInnerListAdapter(context,bean.getIndicatorList());
-            viewHolder.indicatorItemDetailList.setAdapter(adapter);
+            // The name toggles the nested list; like the link, it carries the position in its tag,
+            // rewritten on every bind.
+            viewHolder.indicatorItemNameTv.setTag(arg0);
+            viewHolder.indicatorItemNameTv.setOnClickListener(moreLinkClickListener);
+            if (isCollapsed(bean)) {
+                // A collapsed row builds no inner adapter; the hidden list is rebuilt when the row
+                // is expanded and bound again.
+                viewHolder.indicatorItemDetailList.setVisibility(View.GONE);
+            } else {
+                // A new inner adapter is built on every bind, so a recycled row's nested list shows
+                // this bean's indicators. Visibility is set explicitly because a recycled row may
+                // have been collapsed for another bean.
+                CourseIndicatorCheckInnerListAdapter adapter = new CourseIndicatorCheckInnerListAdapter(context,bean.getIndicatorList());
+                viewHolder.indicatorItemDetailList.setAdapter(adapter);
+                viewHolder.indicatorItemDetailList.setVisibility(View.VISIBLE);
+            }
             String mPatientEduTitle=bean.getPatientEduTitle();
             // An empty title hides the link. Otherwise the title is wrapped in underline tags and
             // parsed as HTML, so any markup inside the title is rendered as well.
@@ -142,6 +233,10 @@
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);//hook插入代码
             switch (view.getId()) {
+                case R.id.indicatorItemNameTv:
+                    // Same tag contract as the link below: the position stored by getView.
+                    toggleCollapsed((int) view.getTag());
+                    break;
                 case R.id.indicatorMoreLinkTv:
                     // Reads the position stored by getView; the bean list must not have shrunk
                     // since the row was bound.
